On the post screens, pressing Back while the emoji/face panel is open leaves the screen at once, so the half-written text is lost when the user only wanted the panel gone. The soft keyboard already closes first on Back, but the panel does not. Back should close a visible panel first, clear the emoji button's selected state, and stay on the screen. A second Back then leaves as before. This should also work when the panel was put back by the fragment manager rather than added in this session. A screen that wants Back to leave straight away should be able to opt out.

The panel lives in an ExpressionFragment. The first tap on the emoji button adds it under the tag "emoji_fragment", and later taps only show or hide it. There are two places that hide it today. One is the visible branch of onEmojiButtonClicked, which hides it and brings the keyboard back. The other is onSoftKeyboardOpened, which hides it when the keyboard comes up so the two never appear together. Nothing hides it on Back. The activity inherits its back behaviour from CaoSwipeBackActivity, so a Back press with the panel up probably finishes the screen.

That is the gap. The keyboard is a window of its own, and the input method consumes the first Back press to close itself. Users therefore learn that Back dismisses what covers the bottom of the screen. The panel covers the same space, so the same press should dismiss it too, rather than throwing away the post being written.

The fix belongs here and not in the two subclasses, because this class owns the panel: the tag, the animations and the emoji button's state are all defined here. I plan to override onBackPressed. It asks whether a panel is visible. If so, it hides it and returns. If not, it calls super.onBackPressed() so everything else behaves exactly as now.

The hide transaction already appears twice with the same custom animations. A third copy in onBackPressed would be the wrong move, so I want a single hideEmojiPanel method and will use it in all three places. It returns whether it actually hid something, which is what onBackPressed needs to decide whether to consume the press. Next to it goes a small isEmojiPanelShown query, so subclasses can ask the same question without reaching into the fragment.

Finding the panel needs care. The expressionFragment field stays null until the emoji button is tapped in this instance. After the activity is recreated, though, the fragment manager probably restores the panel under its tag while the field is still null. A Back handler that only looked at the field would miss such a panel. So a private findExpressionFragment returns the field when it is set and otherwise falls back to findFragmentByTag("emoji_fragment"), the same lookup onEmojiButtonClicked already does.

I am deliberately not assigning the looked-up fragment back into the field. onSoftKeyboardOpened guards on the field being non-null. If a query quietly filled the field, keyboard handling would start to behave differently for restored panels, and that is not part of this task. The keyboard branch keeps its null check and simply calls hideEmojiPanel inside it. When the field is set, findExpressionFragment returns that same object, so that path does what the old isVisible check plus hide transaction did, and also deselects btnEmoji directly.

The visible branch of onEmojiButtonClicked is the same. It has just assigned expressionFragment from the tag lookup, and it is only entered when isVisible() is true. hideEmojiPanel therefore hides that same fragment, and the keyboard is shown afterwards as before.

The button state matters. The listener set in onEmojiButtonClicked deselects btnEmoji through onHiddenChanged. A restored panel probably never got that listener, because it is only attached when a new ExpressionFragment is created. So hideEmojiPanel also calls btnEmoji.setSelected(false) directly. For a panel that does carry the listener this is redundant: the listener sets the same value once the transaction runs. For a restored panel it is what keeps the button from staying highlighted after Back.

For the opt-out I considered a public boolean field like isKeyboardShown, but a subclass would then have to remember to set it in onCreate. A protected closeEmojiPanelOnBack() that returns true by default is simpler. A subclass overrides it to return false, and Back then goes straight to super, exactly as today. PostTextActivity and PostTopicActivity both extend this class. Whether either already overrides onBackPressed without calling super still has to be checked, because such an override would bypass the new behaviour.

Take a visible panel and one Back press. Today super.onBackPressed() runs and the screen closes along with the draft. With the change, closeEmojiPanelOnBack() is true and hideEmojiPanel() finds the fragment visible. It commits the hide with slide_out_to_bottom, deselects the button and returns true, so onBackPressed returns without calling super. A second press finds isVisible() false, hideEmojiPanel returns false, and super runs. That is today's behaviour.

Now take a screen where the emoji button was never tapped. findExpressionFragment gets null from both the field and the tag lookup, so hideEmojiPanel returns false at once and Back behaves as now. The same holds when the panel exists but is hidden, and when a subclass returns false from closeEmojiPanelOnBack.

There are two timing edges. commitAllowingStateLoss is asynchronous, so isVisible() can still read true for a moment after a hide has been requested. A very quick double Back could queue a second hide for the same fragment. Hiding a hidden fragment is harmless, so the worst case is that the second press is swallowed. The other edge is the delayed first add. During the 50 ms wait the fragment is not yet added, so Back sees no visible panel and leaves the screen, which is no worse than today.

A test should pin down four cases. First, with the panel visible, one Back leaves the activity running, hides the fragment and deselects btnEmoji. Second, a second Back finishes the activity. Third, with no panel, Back finishes immediately. Fourth, a subclass returning false from closeEmojiPanelOnBack finishes even while the panel is visible.

Two comments also need updating. The class header should state the new Back rule, and the note on the field should say that code which only queries or hides the panel falls back to the tag lookup. The existing comments in onSoftKeyboardOpened and in the visible branch stay accurate as they are.

@@ -5,7 +5,9 @@
  * wait before showing the panel. Opening the keyboard hides the panel. The panel is an
  * ExpressionFragment added once under the tag "emoji_fragment" and afterwards only shown or
  * hidden. Face, emoji and backspace callbacks edit editText directly. Injection must come before
- * setupKeyboardListener, which uses keyBoardLinearLayout.
+ * setupKeyboardListener, which uses keyBoardLinearLayout. Back closes a visible panel first and
+ * only leaves the screen once the panel is hidden, unless a subclass turns this off through
+ * closeEmojiPanelOnBack.
  */
 package com.zallemex.apps.cao.biz.post;
 
@@ -45,7 +47,9 @@
     public ImageButton btnEmoji;
 
     /**
-     * Stays null until the emoji button is first tapped.
+     * Stays null until the emoji button is first tapped. Code that only asks about or hides the
+     * panel falls back to the "emoji_fragment" tag, so a panel restored by the fragment manager is
+     * found as well.
      */
     public ExpressionFragment expressionFragment;
 
@@ -69,6 +73,23 @@
     @Override
     public Fragment createFragment() {
         return null;
+    }
+
+    /**
+     * Whether Back closes a visible emoji/face panel before leaving the screen. Subclasses that
+     * want Back to leave at once may return false.
+     */
+    protected boolean closeEmojiPanelOnBack() {
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A visible panel is closed first, like the soft keyboard; the next Back leaves as usual.
+        if (closeEmojiPanelOnBack() && hideEmojiPanel()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @OnClick(R.id.emoji)
@@ -109,7 +130,7 @@
 
         } else if (expressionFragment.isVisible()) {
             // Tapping while the panel is visible swaps back to the keyboard.
-            getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_in_from_bottom, R.anim.slide_out_to_bottom).hide(expressionFragment).commitAllowingStateLoss();
+            hideEmojiPanel();
             Util.showSoftInput(activity, editText);
         } else {
 
@@ -131,6 +152,42 @@
         }
     }
 
+    /**
+     * Returns the panel from the field, or by its tag when the field is still null, for example
+     * after the fragment manager restored it. Returns null when no panel was ever added.
+     */
+    private ExpressionFragment findExpressionFragment() {
+        if (expressionFragment != null) {
+            return expressionFragment;
+        }
+        return (ExpressionFragment) getSupportFragmentManager().findFragmentByTag("emoji_fragment");
+    }
+
+    /**
+     * Returns true while the emoji/face panel is added and visible.
+     */
+    public boolean isEmojiPanelShown() {
+        ExpressionFragment fragment = findExpressionFragment();
+        return fragment != null && fragment.isVisible();
+    }
+
+    /**
+     * Hides the emoji/face panel with the slide-out animation and clears the emoji button's
+     * selected state. Does nothing when the panel was never added or is already hidden.
+     *
+     * @return true if a visible panel was hidden
+     */
+    public boolean hideEmojiPanel() {
+        ExpressionFragment fragment = findExpressionFragment();
+        if (fragment == null || !fragment.isVisible()) {
+            return false;
+        }
+        getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_in_from_bottom, R.anim.slide_out_to_bottom).hide(fragment).commitAllowingStateLoss();
+        // A restored panel has no hidden-change listener, so the button is cleared here as well.
+        btnEmoji.setSelected(false);
+        return true;
+    }
+
     @Override
     public void onFaceItemClick(int position, String face, String reg, String faceId) {
         // Inserts the face into editText through ExpressionFragment's static helper, using the
@@ -161,8 +218,7 @@
                 if (expressionFragment != null) {
                     // A visible panel is hidden when the keyboard opens, so the two never show
                     // together.
-                    if (expressionFragment.isVisible())
-                        getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_in_from_bottom, R.anim.slide_out_to_bottom).hide(expressionFragment).commitAllowingStateLoss();
+                    hideEmojiPanel();
                 }
             }
 
